The submit actions of the account forms all follow one rule: a request goes out only when the form's fields pass. Today four of them state that rule separately and in different shapes: some return early on an error, others wrap the call in a condition, and each keeps its own view model and its own closing return. A new form could easily get this wrong. State the rule once, so that each submit action says only what passing means for it and which request it makes. Screens must construct and invoke these actions as before, with the same requests under the same conditions.

Four actions here do the same job in outline. KeySubmitAction, TwoFieldSubmitAction, EmailSubmitAction and SignUpSubmitAction each hold an AccountViewModel, look at a validation result handed to their constructor, call the view model if that result is clean, and return kotlin.Unit.INSTANCE either way. Only the test and the request differ between them, yet each one spells out the whole sequence.

The spelling also varies. KeySubmitAction leaves early when error is not null, and TwoFieldSubmitAction leaves early when either error1 or error2 is not null. EmailSubmitAction turns the test around and calls only when error is null, while SignUpSubmitAction takes a ready boolean, canSubmit. All are correct today, but a reader has to flip the sense of the condition from class to class to confirm that, and the two early-return versions need two return statements each for one constant result.

I want the sequence in one abstract class, CheckedSubmitAction, which owns the view model and the invoke() method. It asks passes(), calls send() if the answer is yes, and returns Unit in both cases. Each concrete action then supplies two small methods, and these match what its doc comment already says: which fields must pass, and what is requested. I make invoke() final, because a subclass that overrode it could step around the check, and holding that check in one place is the reason for the class.

An alternative is to pass the outcome to the base constructor as a boolean, for example error == null. It would be a little shorter, and since the error fields are final it would give the same answer. It would leave error, error1 and error2 without a reader in their own classes, though, and push me towards dropping them. A passes() method keeps those fields where they are with the same names, and the condition reads next to the data it tests. Another alternative is one action class with more kind values, but the actions take different numbers of fields, so that would swap repeated structure for a larger branch.

Take KeySubmitAction with kind 1, a null error and a field holding "abc". Under the present code the guard is skipped, rotateKey receives "abc" together with the leaveOnSuccess callback, and Unit comes back. Under the new code passes() is true, send() takes the same kind == 1 branch with the same arguments, and invoke() returns Unit. If error is some non-null resource number instead, the present code returns Unit before it touches the view model; in the new code passes() is false, send() never runs, and Unit is returned again.

TwoFieldSubmitAction is where the inversion needs care. The present guard is error1 != null || error2 != null, so the passing condition has to be error1 == null && error2 == null. With error1 null and error2 set, the old test is true and returns early; the new one is false and sends nothing. With both null, first and second are read from the fields and the request goes out. Those two reads stay inside send(), so they still happen only after the check and at the moment of invocation, which means the current text is sent rather than the text from construction time.

EmailSubmitAction keeps its trimming inside send(). For a field holding " a@b " and a null error, the value is still trimmed at the call to requestPasswordReset, exactly as now. For SignUpSubmitAction, passes() just returns canSubmit, and register gets the email and password values unchanged. I leave both of those argument expressions alone, including the fact that only the first one trims, because this work is about where the check lives and not about what is sent.

Callers should need no change. AccountScreenLambda builds all four actions through their constructors, and I keep every parameter list as it is, including the kind byte that EmailSubmitAction and SignUpSubmitAction accept without storing. The objects are still Actions through the base class. The viewModel field moves up to the base class but keeps its name, type and package visibility, so code in the package that reads it on one of these objects would still compile.

There are two small things to check. Action must not already declare a method called passes or send, since a package-private method with a matching signature would then clash; that is unlikely, and the compiler would report it at once. The new methods are also package-private on purpose: only invoke() is meant for the screens, and exposing send() more widely would offer a way past the check.

A test should pin down both sides of the check for each action: nothing reaches the view model when the fields fail, and exactly one request with the current field values goes out when they pass, with Unit returned in both cases. For TwoFieldSubmitAction I would cover each error on its own as well as both together, because a slip between "and" and "or" shows only when exactly one field fails. Both kinds of KeySubmitAction and TwoFieldSubmitAction deserve a passing case too, to show that the branch on kind still picks the same request.

@@ -40,29 +40,47 @@
     }
 }
 
-/** Reopen (kind 0, the recovery code) or rotate (kind 1, the password) the list key, when the field passes. */
-final class KeySubmitAction implements Action {
-    final AccountViewModel viewModel; final Integer error; final HubAction field; final Action onAction; final byte kind;
-    KeySubmitAction(AccountViewModel viewModel, Integer error, HubAction field, Action onAction, byte kind) {
-        this.viewModel = viewModel; this.error = error; this.field = field; this.onAction = onAction; this.kind = kind;
-    }
-    @Override public Object invoke() {
-        if (error != null) return kotlin.Unit.INSTANCE;
-        if (kind == 1) viewModel.rotateKey((String) field.getValue(), AccountScreenParts.leaveOnSuccess(onAction));
-        else viewModel.reopenKey((String) field.getValue(), AccountScreenParts.leaveOnSuccess(onAction));
+/** A form's submit: the request goes out only when the form's fields pass. */
+abstract class CheckedSubmitAction implements Action {
+    final AccountViewModel viewModel;
+    CheckedSubmitAction(AccountViewModel viewModel) { this.viewModel = viewModel; }
+
+    /** Whether the form's fields pass. */
+    abstract boolean passes();
+
+    /** Makes the form's request; called only when the fields pass. */
+    abstract void send();
+
+    @Override public final Object invoke() {
+        if (passes()) send();
         return kotlin.Unit.INSTANCE;
     }
 }
 
+/** Reopen (kind 0, the recovery code) or rotate (kind 1, the password) the list key, when the field passes. */
+final class KeySubmitAction extends CheckedSubmitAction {
+    final Integer error; final HubAction field; final Action onAction; final byte kind;
+    KeySubmitAction(AccountViewModel viewModel, Integer error, HubAction field, Action onAction, byte kind) {
+        super(viewModel);
+        this.error = error; this.field = field; this.onAction = onAction; this.kind = kind;
+    }
+    @Override boolean passes() { return error == null; }
+    @Override void send() {
+        if (kind == 1) viewModel.rotateKey((String) field.getValue(), AccountScreenParts.leaveOnSuccess(onAction));
+        else viewModel.reopenKey((String) field.getValue(), AccountScreenParts.leaveOnSuccess(onAction));
+    }
+}
+
 /** Recover lists (kind 0: email and recovery code) or change the password (kind 1: old and new), when both fields pass. */
-final class TwoFieldSubmitAction implements Action {
-    final AccountViewModel viewModel; final Integer error1, error2; final HubAction field1, field2; final Action onAction; final byte kind;
+final class TwoFieldSubmitAction extends CheckedSubmitAction {
+    final Integer error1, error2; final HubAction field1, field2; final Action onAction; final byte kind;
     TwoFieldSubmitAction(AccountViewModel viewModel, Integer error1, Integer error2, HubAction field1, HubAction field2, Action onAction, byte kind) {
-        this.viewModel = viewModel; this.error1 = error1; this.error2 = error2; this.field1 = field1; this.field2 = field2; this.onAction = onAction;
+        super(viewModel);
+        this.error1 = error1; this.error2 = error2; this.field1 = field1; this.field2 = field2; this.onAction = onAction;
         this.kind = kind;
     }
-    @Override public Object invoke() {
-        if (error1 != null || error2 != null) return kotlin.Unit.INSTANCE;
+    @Override boolean passes() { return error1 == null && error2 == null; }
+    @Override void send() {
         String first = (String) field1.getValue(), second = (String) field2.getValue();
         if (kind == 1) {
             viewModel.changePassword(first, second, new Action() {
@@ -74,7 +92,6 @@
         } else {
             viewModel.recoverLists(first, second, AccountScreenParts.leaveOnSuccess(onAction));
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
 
@@ -89,24 +106,25 @@
 }
 
 /** The forgot form's submit: asks for the reset mail when the email passes. */
-final class EmailSubmitAction implements Action {
-    final AccountViewModel viewModel; final Integer error; final HubAction field;
-    EmailSubmitAction(AccountViewModel viewModel, Integer error, HubAction field, byte kind) { this.viewModel = viewModel; this.error = error; this.field = field; }
-    @Override public Object invoke() {
-        if (error == null) viewModel.requestPasswordReset(StringUtils.trim((String) field.getValue()).toString());
-        return kotlin.Unit.INSTANCE;
+final class EmailSubmitAction extends CheckedSubmitAction {
+    final Integer error; final HubAction field;
+    EmailSubmitAction(AccountViewModel viewModel, Integer error, HubAction field, byte kind) { super(viewModel); this.error = error; this.field = field; }
+    @Override boolean passes() { return error == null; }
+    @Override void send() {
+        viewModel.requestPasswordReset(StringUtils.trim((String) field.getValue()).toString());
     }
 }
 
 /** The sign-up submit: registers when every field passes. */
-final class SignUpSubmitAction implements Action {
-    final AccountViewModel viewModel; final boolean canSubmit; final HubAction email, password;
+final class SignUpSubmitAction extends CheckedSubmitAction {
+    final boolean canSubmit; final HubAction email, password;
     SignUpSubmitAction(AccountViewModel viewModel, boolean canSubmit, HubAction email, HubAction password, byte kind) {
-        this.viewModel = viewModel; this.canSubmit = canSubmit; this.email = email; this.password = password;
+        super(viewModel);
+        this.canSubmit = canSubmit; this.email = email; this.password = password;
     }
-    @Override public Object invoke() {
-        if (canSubmit) viewModel.register((String) email.getValue(), (String) password.getValue());
-        return kotlin.Unit.INSTANCE;
+    @Override boolean passes() { return canSubmit; }
+    @Override void send() {
+        viewModel.register((String) email.getValue(), (String) password.getValue());
     }
 }
 
